An asset can carry a secondaryViewReportURL, and configJTVViewAnalytics reads it, but no view event is ever posted there, so a second collector configured for an asset receives nothing. Each event should also reach that URL with the same body as the primary report. An asset should be able to limit this with an optional secondaryViewReportEvents entry, an array or comma-separated string of event names. Without usable names, every event goes. If both URLs are equal, the event must be posted only once. A failure when starting the secondary report must not disturb the caller, and primary reporting must stay as it is.

configJTVViewAnalytics fills two URL fields from the asset, viewReportURL and secondaryViewReportURL. The send ends with a single JTVPostRequest call, and that call takes viewReportURL only. The secondary field is private to this class and nothing here posts to it, so an asset that names a second collector has its setting accepted and then silently ignored.

The need follows directly from that. Whoever fills in secondaryViewReportURL can only mean that view events should arrive there too. The value is already parsed at the right moment, together with the primary URL, so what is missing is the delivery and a few rules about when it should happen.

I want the second post to happen inside sendJTVViewEvent, after the primary one. The alternative is to let callers send twice or pass a target URL, but PlayerActivity and LiveTvFragment both call sendJTVViewEvent from several points, and each of those points would have to remember the second report. Keeping it inside the class means that no caller changes, and the signature stays the same.

The body should be the very same eventHashMap that the primary request gets. Building a second map would invite small differences between the two reports, and two collectors that disagree about one event are worse than one collector. The primary call therefore stays exactly where it is, with the same arguments and the same callback, and the secondary call comes after it with the same map.

A second collector does not necessarily want everything. Heartbeats in particular are probably frequent, and a partner who only counts starts and stops has no use for them. I therefore read an optional secondaryViewReportEvents entry from the asset. It belongs beside the URL in the asset JSON, because the choice depends on the collector and not on the screen that happens to be playing.

The entry may be a JSON array or one comma-separated string. PlayerActivity builds its configuration with JSONObject(asset.toString()), and an array inside such text comes out as a JSONArray, while a plain text field comes out as a string. Supporting both takes one branch. Entries are trimmed, and they are compared with strEventName without regard to case, so "start" and " START" both select the START event.

An empty selection needs a decision. I treat a missing entry, a JSON null, an empty array and a blank string alike: none of them restricts anything, so every event is sent. Someone who wants no secondary reports at all simply leaves out the URL. A list that holds only a misspelled name is different, because it does contain a name; it matches no event, so nothing goes to the secondary URL.

The present parsing of the secondary URL has a weakness that is harmless only because the value is unused. It checks options.has and then calls toString(), and for a key whose value is JSON null this yields the four-character text "null". Once the field is used, that text would become a request target. Checking isNull instead covers both the missing key and the JSON null, and both give an empty string. I leave the viewReportURL line alone, since primary reporting is meant to stay as it is.

Take an asset with viewReportURL "A", secondaryViewReportURL "B" and secondaryViewReportEvents ["START", "STOP"]. Today a JTVStartVideo send makes one request, to "A", and so does a heartbeat. With the new lines the start event goes to "A" and then to "B", while the heartbeat still goes to "A" only, because its name is not in the list. If the asset has no secondaryViewReportEvents key, the heartbeat goes to both.

Now take an asset where both URLs are "A". Today there is one request per event, and there must still be one afterwards, because a second identical post would probably double the counts on that collector. The check compares the two fields and skips the secondary post when they are equal. It also skips a blank secondary URL, so assets without one behave as they do today.

Failure handling matters because some assets may already carry a bad secondary URL that nobody has noticed. Today it cannot hurt anything. If JTVPostRequest throws on a malformed address, that exception would newly reach the player through sendJTVViewEvent. I therefore wrap only the secondary call in a try/catch that prints the stack trace, which is how configJTVViewAnalytics already treats its errors. The primary call gets no such wrapper, so whatever it throws today still reaches the caller, and in that case the secondary post is not attempted. Failures that arise later, on a background thread, are for JTVNetworkConnection to handle, and how it does so still has to be checked.

State between assets also needs care. Most asset fields keep their previous value when a key is missing, but the two URLs are reset on each successful configure. The event selection has to follow the URLs: if it were kept, a list from one asset would quietly filter the reports of the next. I assign it on every configure, right after the secondary URL, and null stands for every event. If an exception occurs earlier in configJTVViewAnalytics, the URLs and the selection all keep their old values, so they still belong together.

Several comments have to move with the behaviour. The header says that an event is posted to a view report URL, which is no longer the whole story. The comment on configJTVViewAnalytics names the two URLs as the exception to the keep-previous rule, and the selection now joins them with a different fallback. The comment on sendJTVViewEvent should say when the second post happens, since a caller will see an extra request for assets that already carry a secondary URL.

Tests should replace or intercept the network class and record the URL of each request. They should pin down one request for an asset without a secondary URL, one for equal URLs, and two with equal bodies for distinct URLs. They should also cover the array form and the comma-separated form, a JSON null for the URL and for the list, an empty array, and a second configure without the list after one that had it. A last case makes the secondary request throw and checks that sendJTVViewEvent returns normally after the primary request has been made.

@@ -1,8 +1,9 @@
 /*
  * Holds one playing asset's details and the viewer's subscriber identity, and posts a playback or
- * ad event about them to a view report URL. configJTVViewAnalytics reads the asset JSON and the
- * app's user data into fields. sendJTVViewEvent then merges those fields with per-event timing
- * from eventData and with device details into a property map and posts it. Both maps are fields
+ * ad event about them to a view report URL and, when the asset names one, to a secondary URL.
+ * configJTVViewAnalytics reads the asset JSON and the app's user data into fields. sendJTVViewEvent
+ * then merges those fields with per-event timing from eventData and with device details into a
+ * property map and posts it. Both maps are fields
  * reused across sends, so a key written by an earlier event stays until a later one overwrites it.
  * Asset type and stream type are re-read from the stored options on each non-ad send.
  */
@@ -13,6 +14,7 @@
 import com.daldatro.dovechannel.utils.getQualifiedNavCat
 import com.daldatro.dovechannel.utils.getUserPlanStatus
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JTVViewReportAnalytics{
@@ -45,6 +47,12 @@
 
     private var viewReportURL = ""
     private var secondaryViewReportURL = ""
+
+    /**
+     * Event names that are also posted to secondaryViewReportURL, or null when every event is.
+     */
+    private var secondaryReportEvents: List<String>? = null
+
     private var asset_navCat = ""
 
     private var options : JSONObject = JSONObject()
@@ -52,8 +60,9 @@
 
     /**
      * Each asset field is set only when its key is present, so a key missing from _asset keeps the
-     * previous asset's value; the two report URLs are the exception and fall back to an empty
-     * string. Any exception is printed and swallowed, so fields assigned before the failure keep
+     * previous asset's value. The two report URLs and the secondary event selection are the
+     * exceptions: the URLs fall back to an empty string and the selection falls back to every
+     * event. Any exception is printed and swallowed, so fields assigned before the failure keep
      * their new values and the rest stay unchanged.
      */
     fun configJTVViewAnalytics(_asset :JSONObject) {
@@ -127,15 +136,47 @@
             }
             viewReportURL =  if(options.has("viewReportURL")) options["viewReportURL"].toString() else ""
             Log.e("viewReportURL_____" , " $viewReportURL")
-            secondaryViewReportURL =  if(options.has("secondaryViewReportURL")) options["secondaryViewReportURL"].toString() else ""
+            // isNull covers a missing key and a JSON null; toString() would turn the latter into
+            // the text "null", which must not be used as a URL.
+            secondaryViewReportURL =  if(!options.isNull("secondaryViewReportURL")) options["secondaryViewReportURL"].toString() else ""
+            secondaryReportEvents = readSecondaryReportEvents()
         }catch (e :Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads secondaryViewReportEvents from the asset options, either a JSON array or a
+     * comma-separated string of EventType values such as "START" or "HEARTBEAT". Returns null,
+     * which selects every event, when the key is missing or holds no name.
+     */
+    private fun readSecondaryReportEvents(): List<String>? {
+        if(options.isNull("secondaryViewReportEvents")) {
+            return null
+        }
+        val names = arrayListOf<String>()
+        val value = options["secondaryViewReportEvents"]
+        if(value is JSONArray) {
+            for (i in 0 until value.length()) {
+                if(!value.isNull(i)) {
+                    names.add(value[i].toString().trim())
+                }
+            }
+        }
+        else{
+            value.toString().split(",").forEach { names.add(it.trim()) }
+        }
+        val events = names.filter { it.isNotEmpty() }
+        return if(events.isEmpty()) null else events
+    }
+
     /**
      * The when sets both the event name and a marker in asset_streamtype: "ad" for the five ad
      * events and "" otherwise. The marker decides below whether stream type is refreshed from
      * options.
+     *
+     * The event is posted to viewReportURL first. The same body then goes to
+     * secondaryViewReportURL if the asset has one and its event selection includes this event.
      */
     fun sendJTVViewEvent(eventData :JSONObject, eventName: JTVViewEvent) {
         strEventName =  when (eventName) {
@@ -282,5 +323,36 @@
         networkConnection.JTVPostRequest(viewReportURL, eventHashMap) {
             Log.e("event--->>", "sendJTVRegistrationEvent: $it")
         }
+
+        if(shouldSendToSecondaryURL()) {
+            postToSecondaryURL()
+        }
+    }
+
+    /**
+     * False when there is no secondary URL, or when it equals viewReportURL, because the same
+     * collector would then count the event twice. Otherwise the asset's event selection decides.
+     */
+    private fun shouldSendToSecondaryURL(): Boolean {
+        if(secondaryViewReportURL.isBlank() || secondaryViewReportURL == viewReportURL) {
+            return false
+        }
+        val events = secondaryReportEvents ?: return true
+        return events.any { it.equals(strEventName, ignoreCase = true) }
+    }
+
+    /**
+     * Posts the current event body to the secondary URL. An exception is printed and swallowed, so
+     * a bad secondary URL in the asset does not reach the player.
+     */
+    private fun postToSecondaryURL() {
+        try{
+            val networkConnection = JTVNetworkConnection()
+            networkConnection.JTVPostRequest(secondaryViewReportURL, eventHashMap) {
+                Log.e("event--->>", "postToSecondaryURL: $it")
+            }
+        }catch (e :Exception) {
+            e.printStackTrace()
+        }
     }
 }
